The popup test claims that a no-fill leaves the stored cap time alone, but it reads that time as soon as the request line is logged, possibly before any answer has been handled. A time wrongly stored by the answer would go unnoticed. The check should leave the answer time to arrive, for every unit the test requests, including the one without a cap, so that the test proves what its name says.

The test waits until `asked("/popup/12")` is true and then immediately compares `SPUtil[app, key, 0L]` with `past`. `asked` only looks for the log line that names the unit id, so it shows that a request was made and nothing about its outcome. The answer probably arrives later through a callback, and that callback is where a cap time could be stored by mistake. The check on `/popup/13` has the same flaw, because it reads the stored value straight after both request lines are seen. For `/popup/14` a future time is stored, but nothing checks it afterwards.

Suppose the no-fill path wrongly stored a new time 200 ms after the request. Under the present lines, unit 12 still reads `past` at the moment of the assertion, and unit 13 still reads `0L`, so both assertions pass and the fault stays hidden. With the new check, the wait sees the value differ from the expected one, and the `assertEquals` that follows fails with both values in its message. When nothing is stored, the wait runs to its end, unit 12 still reads `past` and unit 13 still reads `0L`, so a correct app passes as before.

I put the wait and the comparison in one small helper, `assertTimeStays`, since three units need the same treatment. It calls `waitUntil(1)` with a predicate that becomes true once the stored value changes, so a failing case need not use up the whole wait. The helper ignores the result of the wait and lets `assertEquals` decide, because that reports the expected and actual times, where a bare `assertFalse` would not. Waiting for a log line that announces the no-fill would be more exact, but I know of no such line to rely on, and it would tie the test to one more message text.

For unit 14 the future time has to be kept in a local, `ahead`, so that it can be compared later. Its frequency is 0, so the request goes out despite that time, and a no-fill should leave the entry as it was. I infer this from the rule the test name states, and it is still to be checked that the app does not touch the entry when there is no cap. The existing request assertions for all three units stay as they are, and the zero default for unit 13 still means that nothing is stored.

The cost is one more wait per unit, probably about three seconds in total if the argument of `waitUntil` is in seconds. An answer that arrives after the wait would still escape, but the ad request in this test is presumably answered locally and quickly, so a short wait should be enough. The comments beside the checks also need to say that the time is compared after the answer has had a chance to arrive, not merely after the request.

@@ -40,6 +40,15 @@
      * True once any log message contains the request line for this unit id.
      */
     private fun asked(unit: String) = ShadowLog.getLogs().any { "GPT Popup AD unitId = $unit" in it.msg }
+    /**
+     * Checks that the time stored under this key is still the expected one after a second. The
+     * request line is logged before the ad's answer is handled, so reading the time at once would
+     * miss one stored by the answer. The wait ends early if the time changes.
+     */
+    private fun assertTimeStays(expected: Long, key: String) {
+        waitUntil(1) { SPUtil[app, key, 0L] != expected }
+        assertEquals(expected, SPUtil[app, key, 0L])
+    }
 
     @Test
     fun popupWaitsForItsStoredTimeAndNoFillStoresNone() {
@@ -63,20 +72,23 @@
         SPUtil.put(app, key, past)
         main.showAdDialog(ad, listOf("Harbour"))
         assertTrue(waitUntil { asked("/popup/12") })
-        // The stored time is the same after the request, as the test name puts it, a no-fill
-        // stores none.
-        assertEquals(past, SPUtil[app, key, 0L])
+        // The stored time is the same once the answer has had time to arrive: as the test name
+        // puts it, a no-fill stores none.
+        assertTimeStays(past, key)
 
         // Never shown (no stored time) or no cap (frequency 0): the stand-in is asked.
         ShadowLog.clear()
         // Unit 13 has no stored time, so it is asked.
         main.showAdDialog(PopupAD(unitId = "/popup/13", sizes = listOf(), frequency = 30), listOf())
-        SPUtil.put(app, "GPT_POPUP:/popup/14", System.currentTimeMillis() + 60_000L)
+        val ahead = System.currentTimeMillis() + 60_000L
+        SPUtil.put(app, "GPT_POPUP:/popup/14", ahead)
         // Unit 14 has a future time stored, but frequency 0 means the cap is not applied.
         main.showAdDialog(PopupAD(unitId = "/popup/14", sizes = listOf(), frequency = 0), listOf())
         assertTrue(waitUntil { asked("/popup/13") && asked("/popup/14") })
-        // Reading with default 0 shows that nothing was stored for unit 13.
-        assertEquals(0L, SPUtil[app, "GPT_POPUP:/popup/13", 0L])
+        // The helper reads with default 0, so 0 shows that nothing was stored for unit 13.
+        assertTimeStays(0L, "GPT_POPUP:/popup/13")
+        // Without a cap a no-fill stores none either, so unit 14 keeps the time put there above.
+        assertTimeStays(ahead, "GPT_POPUP:/popup/14")
     }
 
     @Test
